The payment popup accepts an amount larger than what is still due. It records that whole amount on the document, pushes its remaining due below zero and returns the inflated amount to the caller. The popup also opens normally on a document that is already fully paid, so a further payment can be added to a settled sale. Overpayment should count only what was due, and a settled document should take no payment.

Today onCreate reads `getMontantRestantDu()` and prefills the amount field with it, but nothing stops the user from typing more. In `payer`, the only guard is `montant.signum() <= 0`. Any positive amount is passed to `addReglement` as it stands. The remaining due is then read afterwards, and `signum() <= 0` validates the document. Take 12.50 due and 20 typed. A reglement of 20 is stored, the remaining due becomes -7.50, the document is validated, and 20 goes back in `EXTRA_MONTANT`. The share screen adds that extra straight to its part's `payed` total, so the part is credited 7.50 it never owed. With 5 typed, the result is a reglement of 5, a saved, unvalidated document and 5 returned, which is correct.

The second gap is a document whose due is already zero or negative when the popup opens. The field is prefilled with that due, but the user can type any positive amount. That adds a reglement to a settled sale and runs `valider` and the print bloc a second time. The same state can also arise inside `payer`. The share button opens the share screen, and that screen takes part payments through this same popup. If it comes back without RESULT_OK, the current document may still have been fully paid in the meantime.

For the excess I cap rather than refuse. A larger amount in cash is the normal way change is given, so rejecting it with a toast would block an ordinary sale. Capping keeps the flow: the reglement equals the due, the remaining due reads zero, the document validates, and `EXTRA_MONTANT` carries the capped amount. The 12.50/20 case then stores 12.50, validates and returns 12.50. The 5 case is unchanged. Amounts of zero or below are still refused first with the existing toast.

When nothing is due, the popup should take no payment at all. In onCreate I check the due right after reading the document, before `setContentView`. If it is not positive, the popup sets RESULT_CANCELED, finishes and returns, so no views or print bloc are built. `payer` applies the same check after the amount check: with nothing left due it closes cancelled and touches neither the document nor the print bloc. The callers act on RESULT_OK, so a cancelled close should probably leave them as they are. The comment about what `EXTRA_MONTANT` holds must now say the amount is capped at the due.

A test should pin down three things. An amount above the due returns exactly the due in `EXTRA_MONTANT` and leaves the document validated with nothing remaining. An amount below the due still returns itself. A document with zero due finishes at once with RESULT_CANCELED and gains no reglement.

@@ -45,9 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.popup_encaissement);
         doc = DocHolder.getInstance().getCurrentDoc();
         BigDecimal du = doc.getMontantRestantDu();
+        // A document with nothing left to pay takes no payment: confirming would only add a
+        // payment on top of a settled sale. The popup closes at once, cancelled, with no amount.
+        if (du.signum() <= 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setContentView(R.layout.popup_encaissement);
         ((TextView) findViewById(R.id.encaissement_du)).setText(getString(R.string.encaissement_du, LMBPriceDisplay.getDisplayablePrice(du, true)));
         EditText montant = findViewById(R.id.encaissement_montant);
         // The amount starts at the full remaining due, so confirming without editing pays it all.
@@ -67,6 +74,19 @@
             RCToast.makeText(this, getString(R.string.montant_invalide));
             return;
         }
+        BigDecimal du = doc.getMontantRestantDu();
+        // The document may have been settled meanwhile (e.g. through the share screen): with
+        // nothing left due, no payment is recorded and the popup closes cancelled.
+        if (du.signum() <= 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Anything above the remaining due is change handed back, not money kept: only the due is
+        // recorded, so neither the document nor the caller's totals go past what was owed.
+        if (montant.compareTo(du) > 0) {
+            montant = du;
+        }
         doc.addReglement(new Reglement(mode, montant));
         // The remaining due is read after the payment is added. At zero or below, the document is
         // validated and the print lines act on it. Otherwise it is only saved, so a partial
@@ -77,7 +97,8 @@
         } else {
             doc.save();
         }
-        // The paid amount is returned in EXTRA_MONTANT whether or not the sale was completed.
+        // The recorded amount, capped at the remaining due, is returned in EXTRA_MONTANT whether
+        // or not the sale was completed.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_MONTANT, montant));
         finish();
     }
